The rule for turning a preset context into its lookup key is written out twice in the locator, once where a context is registered and once where we check whether it is registered. If the two copies ever drift apart, contexts would be stored under one key and looked up under another. The lookup method is also a deep nest of conditions and a try block, with redundant casts, which makes it hard to follow. The locator should define the key in one place and read plainly, with exactly the same results for every caller.

The locator keeps two static maps, one from key to PresetContext and one from key to PresetService. The key is the repository name joined directly to the repository path. Today that concatenation, context.getPresetRepository() + context.getPresetRepositoryPath(), is spelled out in setPresetContext and again in isPresetContextSet. The comment that explains the missing separator sits only beside the first copy. So the one rule the whole class depends on lives in two places, and only one of them carries the explanation.

The same rule has a third, implicit user. getPresetService receives the key as a plain string named repositoryPath. The aspect that calls it passes a key it builds itself. Its javadoc describes that parameter with nothing but its name, which invites a caller to pass just the path. That parameter must stay a String, because the aspect calls it that way. What I can do is document it properly.

My fix is a private static contextKey(PresetContext) that returns the concatenation, with the separator comment moved into its javadoc. setPresetContext and isPresetContextSet both call it. A private helper costs nothing to callers and keeps the public surface unchanged. I considered a public key builder the aspect could use. But that would reach into another file, and the task is to tidy this class, so the helper stays private. The public javadoc for getPresetService points out that repositoryPath is the key built at registration.

isPresetContextSet has a second awkwardness. It is an if/else whose else branch only returns false, and the true branch wraps its comparison in parentheses. With the key helper, the whole body becomes one expression: context != null && m_presetContextMap.get(contextKey(context)) != null. The short-circuit keeps the null guard, so a null context still gives false without touching the map.

_getPresetService is the bigger tangle. It reads the cached service, and only if that is null does it enter a try. There it reads the context, and only if that is non-null does it create, configure and cache a service. It has four levels of nesting, mixed tab and space indentation, and casts such as (PresetService) and (PresetContext) on reads from maps that are already declared Map<String, PresetService> and Map<String, PresetContext>. I flatten it with two early returns. A cached service is returned at once, and a missing context returns null at once. The try block then holds only the work that can actually throw: DfClient.getInstance(), newService, setContext and the put. The redundant casts on the map reads go. The cast on newService's result stays, since that call is not typed.

I considered extracting the creation into its own method that returns null on any failure. That would quietly change one case. Today, if newService succeeds and setContext throws PresetServiceException, the local service variable is already assigned. The exception is logged, nothing is cached, and the uncached service is returned. A helper returning null would turn that into a null result, which is a behaviour change, not a refactor. So I keep the assignment to service inside the same try, in the same order, and return service after the catches. That case behaves exactly as before. The comment that the context is set before caching stays true and stays next to those two calls.

The two catch blocks each log with an empty message. They look duplicated, but folding them needs a multi-catch or a logging helper. Neither simplifies much, and the empty message text must stay as it is, so I leave them as they are. Nor do I touch onError. It is unused but private, and removing it is not part of this.

Take the example from the existing comment. A context with repository "docs" and path "/a" is registered, so the key "docs/a" maps to it. Under the present lines, getPresetService(sm, "docs/a") finds no cached service. It enters the try, finds the context, creates the service, sets the context, caches and returns it. A second call returns the cached instance. Under the new lines, the first call passes both early checks and does the same work in the same try. The second call leaves at the first early return with the same instance. getPresetService(sm, "docs") gives null under both: no cached service, no context, no error is logged and nothing is cached.

For isPresetContextSet with that same context, the present code computes "docs/a", finds it in the map and returns true. The new expression computes "docs/a" through contextKey and also returns true. For a context with repository "docs" and path "/b", both versions return false, and for null both return false. A null repository name still gives "null/a" through string concatenation, exactly as before, because the expression is unchanged and only moved.

Synchronization stays where it is. _getPresetService remains static synchronized, and I do not change the locking of setPresetContext or isPresetContextSet. That is a separate concern from this cleanup. The first-registered-context-wins rule in setPresetContext also stays: the get(key) == null check and the put are untouched apart from the key now coming from the helper. The class javadoc gains one sentence saying what a key is, so a reader starts from the right idea.

A test should pin down the equivalences this depends on. Registering a context and calling isPresetContextSet with an equal context gives true, and a context differing only in path gives false. getPresetService with the concatenated key returns a service, and a second call returns the same instance. With the repository name alone it returns null. A second context registered under the same key does not replace the first. Ideally a test with a service whose setContext throws checks that a non-null, uncached service comes back, so the preserved quirk is documented rather than accidental.

@@ -14,14 +14,16 @@
 
 /**
  * Keeps one PresetService per context key. A context must be registered through setPresetContext
- * before a service can be obtained for its key.
+ * before a service can be obtained for its key. The key is the repository name followed directly
+ * by the repository path.
  */
 public class PresetServiceLocator
 {
     /**
      * Retrieve PresetService for the PresetContext (repository and repository path).
      * @param sessManager
-     * @param repositoryPath
+     * @param repositoryPath the context key: the repository name followed directly by the
+     *                       repository path, as built when the context is registered
      * @return PresetService
      */
     public static PresetService getPresetService(IDfSessionManager sessManager, String repositoryPath)
@@ -39,30 +41,34 @@
     private static synchronized PresetService _getPresetService(IDfSessionManager sessManager,  String repositoryPath)
     {
 		DfLogger.debug(PresetServiceLocator.class, " _getPresetService() - " + repositoryPath, null, null);
-        PresetService service = (PresetService)m_presetServiceMap.get(repositoryPath);
-		if (service == null)
+        PresetService service = m_presetServiceMap.get(repositoryPath);
+        if (service != null)
         {
-            try
-            {
-                PresetContext context =(PresetContext) m_presetContextMap.get(repositoryPath);
-				if (context != null)
-                {
-					IDfClient client = DfClient.getInstance();
-					service = (PresetService)client.newService(PresetService.class.getName(), sessManager);
-                    // The context is set before caching, so a cached service always has one.
-                    service.setContext(context);
+            return service;
+        }
 
-                    m_presetServiceMap.put(repositoryPath, service);
-                }
-            }
-            catch (DfException dfe)
-            {
-                DfLogger.error(PresetServiceLocator.class, "", null, dfe);
-            }
-            catch (PresetServiceException se)
-            {
-                DfLogger.error(PresetServiceLocator.class, "", null, se);
-            }
+        PresetContext context = m_presetContextMap.get(repositoryPath);
+        if (context == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            IDfClient client = DfClient.getInstance();
+            service = (PresetService)client.newService(PresetService.class.getName(), sessManager);
+            // The context is set before caching, so a cached service always has one.
+            service.setContext(context);
+
+            m_presetServiceMap.put(repositoryPath, service);
+        }
+        catch (DfException dfe)
+        {
+            DfLogger.error(PresetServiceLocator.class, "", null, dfe);
+        }
+        catch (PresetServiceException se)
+        {
+            DfLogger.error(PresetServiceLocator.class, "", null, se);
         }
 
         return service;
@@ -74,9 +80,7 @@
         DfLogger.debug(PresetServiceLocator.class, "setPresetContext", null, null);
         if (context != null)
         {
-           // No separator: repository "docs" and path "/a" give key "docs/a", the same string
-           // getPresetService must receive.
-           String key = context.getPresetRepository() + context.getPresetRepositoryPath();
+           String key = contextKey(context);
            DfLogger.debug(PresetServiceLocator.class, "context key - " + key, null, null);
  		   // The first context registered for a key is kept; later ones are ignored.
  		   if (m_presetContextMap.get(key) == null)
@@ -89,15 +93,17 @@
 
 	public static boolean isPresetContextSet(PresetContext context)
     {
-        if (context != null)
-        {
-            String key = context.getPresetRepository() + context.getPresetRepositoryPath();
-            return (m_presetContextMap.get(key) != null);
-        }
-        else
-        {
-            return false;
-        }
+        return context != null && m_presetContextMap.get(contextKey(context)) != null;
+    }
+
+
+    /**
+     * Builds the key a context is registered under. No separator: repository "docs" and path "/a"
+     * give key "docs/a", the same string getPresetService must receive.
+     */
+    private static String contextKey(PresetContext context)
+    {
+        return context.getPresetRepository() + context.getPresetRepositoryPath();
     }
 
 
